The profile tests leave several parts of the save flow unchecked. The dialog helper takes whatever dialog was shown last, so a save click that opens nothing, or a second click in the same test, can quietly reuse an earlier dialog. Nothing checks that saving leaves other users' records alone. Nothing checks that cancelling closes the dialog and keeps what was typed, or that a save still works after a cancel. A save that overwrote all of `users`, or a cancel that wiped the form, would pass today. The suite should catch these cases.

Today the tests work from one helper, `editAndSave`. It types the six `EDITED` values into the `EDITS` views, clicks `R.id.ic_notimication` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment above that call says the click must open the dialog that gets returned, but nothing enforces this. If the click showed no dialog, the helper would return null, or the last dialog from earlier in the same test. The caller would then fail with a null pointer, or press a button on a stale dialog, and the message would not point at the real fault. This gets worse once a test opens the dialog twice, which is the case I want to cover.

I want to tighten the helper itself rather than add checks at each call site. It should record the latest dialog before the click. After the click it should assert that a dialog exists, that it is not the same object as before, and that it is showing. Every caller then knows it holds a fresh, visible confirmation dialog. The comment should change from a rule nobody checks to a statement of what the helper asserts. The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`, plus `assertFalse` for the cancel case, so the static imports grow accordingly.

The second gap is what a save writes. The main test already writes `users/another/name` = "Пётр" to check that the edit screen is not refilled. After saving, it only compares `record()`, the six fields under `users/<UID>`, with `EDITED`. A save that set the whole `users` node to a fresh map holding only this user would pass, yet it would delete "Пётр". I add one assertion that `stored("users/another/name")` is still "Пётр" after the save.

That covers only one field. So I also add a separate test that writes a full six-field record under `users/another`. It opens `EditProfileActivity` and checks the edit views still show the current user's `record()`, not the other user's values. It then saves with the negative button, the same button the main test shows to carry the yes label. It checks the current user now holds `EDITED` and that every `users/another/<field>` still equals what was written. Writing through `db(...).setValue(...)` and reading through `stored(...)` match how the file already does it, so I add no new access paths.

The third gap is the cancel path. `cancellingTheSaveDialogKeepsTheRecord` presses the positive button and checks that the record is unchanged and no activity was started. It does not check that the dialog closes. It also does not check that the typed values survive. A cancel that reloaded the form from the database would lose the user's input and still pass. Pressing an `AlertDialog` button normally dismisses the dialog, so I keep a reference to it and assert `isShowing()` is false afterwards. I then run `assertShows(edit, EDITS, EDITED)`, which loops over all six edit ids including `et_password`, to check the form still holds what was typed.

The fourth gap is a cancel followed by a save. A screen might save only on the first confirmation, or a second click might reuse a dismissed dialog whose listener no longer works. The new test opens the edit screen, runs `editAndSave` and cancels, then runs `editAndSave` again and confirms with the negative button. Because the helper now insists on a new, showing dialog, the second call fails clearly if the click did not open one. Afterwards the record must equal `EDITED` and `follow(edit)` must be a `MainMenuActivity`. The cancel started nothing, so the next started activity is the one the save started.

I also extend the end of the main test. It already reopens the profile from the menu and checks `SHOWN` against `EDITED`. The edit screen is the other consumer of the stored record, so I open `EditProfileActivity` again and check all six `EDITS` views against `EDITED`. This pins the password field too, which the profile view does not show.

Here is one example. With the current helper, suppose the second click in the cancel-then-save test shows no dialog. `getLatestAlertDialog()` returns the first, already dismissed dialog. Pressing its negative button may do nothing, so the record stays as `before`. The test would fail on `assertArrayEquals` with a confusing field mismatch. With the new helper, the same case fails at once in `assertNotSame`. A second example: if the save wrote `users` as a map holding only `UID`, then after saving, the current code's `record()` would still equal `EDITED` and pass. The new check `assertEquals("Пётр", stored("users/another/name"))` would get null and fail.

I considered a separate assertion on the dialog's positive button label. I decided against it because the file only names the yes string, `R.string.yes_true`, and I would be guessing the cancel label's resource. I also leave the existing parallel-array checks alone. `assertShows` already tolerates a `values` array longer than the id array, and the new calls pass either six edit ids with six values or rely on that existing rule.

Edge cases: `record()` returns null in a slot whose field is missing. The new tests compare against fully written arrays, so a missing write shows up as a null mismatch, named by field in the checks that loop over `FIELDS` and by array index in `assertArrayEquals`. The new test writes the other user's fields and then calls `idle()` before opening the screen, so the writes are settled the same way the main test settles its write to "Пётр".

The class comment at the top describes what the tests pin down, so I extend it. It should say that saving touches only the current user, that cancelling closes the dialog and keeps the typed values, and that a save still goes through after a cancel. None of the helper or existing test names change, and the existing checks stay as strict as before.

@@ -1,13 +1,19 @@
 /*
  * Checks the profile screens against users/<UID> in the database. The profile shows the stored
  * fields and the edit screen is filled with them. Saving through the confirmation dialog writes
- * all six edited values and returns to the menu. Cancelling writes nothing and starts nothing.
+ * all six edited values and returns to the menu, and touches no other user under users. Cancelling
+ * writes nothing and starts nothing, closes the dialog and keeps what was typed, and a later save
+ * from the same screen still goes through.
  */
 package melravio.dmitry.com.grannyby;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +54,18 @@
     }
 
     private static AlertDialog editAndSave(Activity edit) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < EDITS.length; i++) {
             ((TextView) edit.findViewById(EDITS[i])).setText(EDITED[i]);
         }
-        // The click must open the confirmation dialog that is returned here; the edited texts are
-        // set before it.
+        // The click must open a new confirmation dialog, which is returned here; the edited texts
+        // are set before it, and a dialog left over from an earlier click does not count.
         click(edit, R.id.ic_notimication);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertNotSame("no new confirmation dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -78,22 +89,63 @@
         idle();
 
         assertArrayEquals(EDITED, record());
+        // Saving writes only this user's fields and leaves the other user's record as it was.
+        assertEquals("Пётр", stored("users/another/name"));
         Activity menu = follow(edit);
         assertEquals(MainMenuActivity.class, menu.getClass());
         click(menu, R.id.ic_profile);
         // Reopening the profile from the menu must show the saved values.
         assertShows(follow(menu), SHOWN, EDITED);
+        // A fresh edit screen must be filled with the saved values, the password included.
+        assertShows(open(EditProfileActivity.class), EDITS, EDITED);
+    }
+
+    @Test
+    public void savingLeavesOtherUsersUntouched() {
+        String[] other = {"Пётр", "Иванов", "petr.ivanov@example.com", "+375291234567", "Гомель, ул. Советская, 1",
+                "oldpass1"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            db("users/another/" + FIELDS[i]).setValue(other[i]);
+        }
+        idle();
+        Activity edit = open(EditProfileActivity.class);
+        // The edit screen shows this user, not the other one.
+        assertShows(edit, EDITS, record());
+        editAndSave(edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertArrayEquals(EDITED, record());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], other[i], stored("users/another/" + FIELDS[i]));
+        }
     }
 
     @Test
     public void cancellingTheSaveDialogKeepsTheRecord() {
         String[] before = record();
         Activity edit = open(EditProfileActivity.class);
-        editAndSave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = editAndSave(edit);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertFalse(dialog.isShowing());
         assertArrayEquals(before, record());
+        // Cancelling must keep what was typed on the edit screen.
+        assertShows(edit, EDITS, EDITED);
         // Cancelling must neither write nor start another screen.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveAfterACancelledDialogStillWrites() {
+        Activity edit = open(EditProfileActivity.class);
+        editAndSave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second click must open its own dialog, whose yes button saves as usual.
+        editAndSave(edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertArrayEquals(EDITED, record());
+        assertEquals(MainMenuActivity.class, follow(edit).getClass());
+    }
 }
